Building the price alert component depends on one long method in which later steps read fields back off the component that earlier steps set. The only thing keeping those reads from seeing nulls is a comment asking that the assignments stay in the order shown. If a future change moves one assignment, the screen factory quietly receives a null provider and the failure only appears when the screen is used.

The screen factory should be built only from values that certainly exist. The component must come out exactly as it does now: the same fields, the same providers and the same early failures.

Today `invoke` does everything in one pass. It reads the captured values and fails fast on a null `network` or `targetScreen` through `getClass()`. It then creates the component and walks through a long sequence. First it stores `lazyDataSource`, `configProvider` and `mapProvider`. Next it stores `lazyCache`, `helper`, `lazyRepo` and `repoProvider`. It builds three DAO factories from the resources provider. After that it reads `configProvider`, `mapProvider`, `lazyCache`, `helper` and `lazyDataSource` back off the component into locals, feeds them to `PriceAlertScreenFactory`, and stores that provider as `injectorProvider`.

The weakness is stated in the code itself. The class comment says the assignments must keep the order shown. The comment above the screen factory warns that moving any of those assignments below their reads would hand nulls to the factory. Nothing in the structure enforces that order. The read of `injector.helper` is an ordinary field read. Placed before `injector.helper = new MultiDaoFactory(profileProvider, 3)`, it still compiles and just yields null. The screen factory would accept that null, and the problem would surface much later, when the lazily wrapped provider is finally asked for a value.

I want the dependency to become a matter of what each step can reach, not a matter of line order. I will split the work along the seam that is already there. One step fills the component's fields. A second step builds the screen factory. The second step never receives the component, so it cannot read a field off it. Whatever it needs, the first step hands over by return value.

Concretely, `invoke` keeps its current opening: the `Optional` around the item entity, the null checks, the lookup of the builder type by index, `Closeables.INSTANCE` and `new PriceAlertComponent()`. It then reads `holderComponent.root` and calls a new static `bindComponent`. That method receives the component, the closeables, the root, the chosen screen type, the network, the crypto entity and the optional store. It performs every field assignment except `injectorProvider` in exactly the sequence used today. At the end it returns a small immutable `ScreenBindings` holding the six values the screen factory takes from the component side: config provider, map provider, cache, helper, repo provider and data source.

After that, `invoke` calls `createScreenFactory(closeables, root, bindings)`, wraps the result in `LazyFactory.provider`, stores it as `injectorProvider` and returns the component. Storing `injectorProvider` stays the very last assignment.

There are a few alternatives I am not taking. One is to keep the single method and add checks that each field read back is non-null. That only turns a silent null into a louder one at the same place, and it is the kind of generic guard that does not address the cause. Another is to stop storing intermediates on the component at all and pass locals straight through. That changes what the component carries, and other parts of the program may rely on those fields, such as `configProvider`, `mapProvider`, `lazyCache`, `helper`, `lazyRepo` and `repoProvider`. So every field stays assigned exactly as before.

A third option is a separate stage method per group of fields, each returning part of the bindings. It would spread the six values over several small holders and make the flow harder to follow than the single `bindComponent` step. The ordering risk inside that step is already low, because its own reads come right after the writes they depend on. Two examples: `configLazy` is read after `lazyDataSource`, and `repoLazy` is read after `lazyRepo`.

Within `bindComponent`, `ScreenBindings` is built only after the last assignment, `repoProvider`. Reading `injector.configProvider`, `injector.mapProvider`, `injector.lazyCache`, `injector.helper` and `injector.lazyDataSource` at that point is safe by construction: they are all set on earlier lines of the same method. The repo provider goes into the holder from the local that already captures the same value stored on the component, matching how the screen factory received it before. The data source read back is the same `InstanceFactory` that the gateway factory received, so the comment saying the two share one instance stays true.

`createScreenFactory` takes over the rest. It reads the resources provider from root and builds `DaoUserAgentFactory` with 1, `PaymentDaoFactory` with 2 and `CredentialDaoFactory`. It reads clock, device gateway, contract, toast notifier and `providerModule` from root, and pulls the remaining arguments from the holder. The constructor call to `PriceAlertScreenFactory` keeps its argument list in the same positions. Only the source of five locals changes, from component fields to holder fields, plus the repo provider.

The comments need mending. The class comment must stop asking for a fixed order and instead describe the two-step split. The comment that introduces `root` no longer fits, because `root` is now a parameter of `bindComponent`. The warning about moving assignments above the screen factory no longer applies and is replaced. The comment on the final `injectorProvider` assignment moves into `invoke` with it.

Edge cases stay as they are. A null `network` still throws from `network.getClass()` before any component exists. A stored builder-type index past the last entry still throws `IndexOutOfBoundsException` from `screenTypes.get`. Both happen in `invoke` before `bindComponent` runs. A null item entity still travels inside `Optional` and reaches only `ServiceFactory`. The unused locals `factory` and `appComponent` at the top of `invoke` stay, since reading `App.appComponent` may matter elsewhere. The objects are created in the same order as before, including the DAO factories, which are still constructed after `repoProvider` and before the screen factory.

As a worked example, take an owner whose builder-type delegate holds 0, a non-null `ScreenType`, a crypto entity, and a null item entity. Today `targetScreen` is the first entry of `PriceAlertBuilderType`. `lazyDataSource` wraps it, `lazyCache` wraps the network, `lazyRepo` wraps the crypto entity, and `helper` is a `MultiDaoFactory` over the price gateway provider with 3. The screen factory receives all of these. Under the new structure the same four values produce the same field values, and `ScreenBindings` carries exactly those instances into the screen factory.

Now suppose a later change moved `injector.helper = ...` below where it is consumed. Under the present lines that would hand a null helper to `PriceAlertScreenFactory` without complaint. Under the new lines there is no component in `createScreenFactory` to read from. The helper can only arrive through `ScreenBindings`, which `bindComponent` builds after the assignment. A misplaced read inside `bindComponent` would also sit directly beside its write, where it is easy to spot.

A test should pin down the equivalence. With index 0 and non-null entities, the returned component's `lazyDataSource`, `lazyCache` and `lazyRepo` should hold the given builder type, network and crypto entity. `configProvider`, `mapProvider`, `helper`, `repoProvider` and `injectorProvider` should all be non-null. A second case with an index equal to the number of entries should still fail with `IndexOutOfBoundsException`, and a null network should still fail with `NullPointerException`, both before anything is built.

@@ -2,8 +2,10 @@
  * Builds a PriceAlertComponent by hand each time invoke runs, from the four values captured at
  * construction and from providers on the root AppComponent. Captured values are wrapped in
  * InstanceFactory. Intermediate factories are wrapped in LazyFactory.provider and stored on the
- * component. Later steps read those stored fields back to feed PriceAlertScreenFactory, whose
- * provider is stored last, so the assignments must keep the order shown.
+ * component. The work is split in two: bindComponent fills the component's fields and hands back
+ * what PriceAlertScreenFactory needs, and only then is the screen factory built from those values
+ * and its provider stored last. createScreenFactory never sees the component itself, so it cannot
+ * be built from a field that is still unset.
  */
 package app.rx4;
 
@@ -105,15 +107,31 @@
         Closeables closeables = Closeables.INSTANCE;
         PriceAlertComponent injector = new PriceAlertComponent();
 
+        // The component's fields are filled in one step, and the screen factory only sees what
+        // that step hands back, so it cannot be built from fields that are still unset.
+        AppComponent root = holderComponent.root;
+        ScreenBindings bindings = bindComponent(injector, closeables, root, targetScreen, network, priceAlertCryptoEntity, optionalStore);
+
+        // Assigned last, after everything it depends on, and then the component is returned with
+        // the providers set by bindComponent.
+        injector.injectorProvider = LazyFactory.provider(createScreenFactory(closeables, root, bindings));
+
+        return injector;
+    }
+
+    /**
+     * Sets every field of the component except injectorProvider, in dependency order, and returns
+     * the values the screen factory takes from the component side.
+     */
+    private static ScreenBindings bindComponent(PriceAlertComponent injector, Closeables closeables, AppComponent root, PriceAlertBuilderType targetScreen, ScreenType network, PriceAlertCryptoEntity priceAlertCryptoEntity, Optional optionalStore) {
+
         // The chosen screen type is stored on the component and also kept locally, so the gateway
         // factory and the later screen factory share one InstanceFactory.
         InstanceFactory lazyDataSource = injector.lazyDataSource = (InstanceFactory) InstanceFactory.create(targetScreen);
 
-        // The shared providers below (analytics tracker, price gateway, preference store,
-        // resources, clock, device, contract, toast and providerModule) all come from this root
-        // component.
-        AppComponent root = holderComponent.root;
-
+        // The shared providers used here (analytics tracker, price gateway and preference store)
+        // come from the root component passed in by invoke; createScreenFactory reads the rest
+        // from the same root.
         Factory<PriceAlertAnalyticsTracker> trackerProvider = root.analyticsTrackerProvider;
 
         GatewayFactory configProviderFactory = new GatewayFactory(closeables, lazyDataSource, trackerProvider);
@@ -151,6 +169,15 @@
         // screen factory.
         Factory repoProvider = injector.repoProvider = LazyFactory.provider(new ServiceFactory(closeables, messageProvider, repoLazy, storeLazy));
 
+        // Every field the screen factory needs is set by now, so reading them back here is safe.
+        return new ScreenBindings(injector.configProvider, injector.mapProvider, injector.lazyCache, injector.helper, repoProvider, injector.lazyDataSource);
+    }
+
+    /**
+     * Builds the screen factory from the values bindComponent hands back and from the root
+     * component. It takes no PriceAlertComponent, so it cannot read one of its fields directly.
+     */
+    private static PriceAlertScreenFactory createScreenFactory(Closeables closeables, AppComponent root, ScreenBindings bindings) {
         Factory<ResourcesRepository> resourcesProvider = root.resourcesRepositoryProvider;
 
         // The user-agent, payment and credential factories all read the same resources provider,
@@ -161,15 +188,15 @@
 
         CredentialDaoFactory credentialFactory = new CredentialDaoFactory(resourcesProvider);
 
-        Factory<AmountCallback> configProvider = injector.configProvider;
-
-        Factory<PriceAlertRouter> mapProvider = injector.mapProvider;
-
-        InstanceFactory cacheLazy = injector.lazyCache;
+        Factory<AmountCallback> configProvider = bindings.configProvider;
+
+        Factory<PriceAlertRouter> mapProvider = bindings.mapProvider;
+
+        InstanceFactory cacheLazy = bindings.cache;
 
         Factory<FiatCurrencyGateway> fiatProvider = root.clockProvider;
 
-        MultiDaoFactory helper = injector.helper;
+        MultiDaoFactory helper = bindings.helper;
 
         Factory<DeviceGateway> deviceProvider = root.deviceGatewayProvider;
 
@@ -179,17 +206,34 @@
 
         ProviderModule providerModule = root.providerModule;
 
-        InstanceFactory dataSource = injector.lazyDataSource;
-
-        // The component fields read into locals above (configProvider, mapProvider, lazyCache,
-        // helper, lazyDataSource) are set on earlier lines. Moving any of those assignments below
-        // their reads would hand nulls to this factory.
-        PriceAlertScreenFactory screenFactory = new PriceAlertScreenFactory(closeables, configProvider, mapProvider, cacheLazy, fiatProvider, helper, repoProvider, userAgentFactory, paymentFactory, deviceProvider, credentialFactory, contractProvider, toastProvider, resourcesProvider, providerModule, dataSource);
-
-        // Assigned last, after everything it depends on, and then the component is returned with
-        // the providers set above.
-        injector.injectorProvider = LazyFactory.provider(screenFactory);
-
-        return injector;
+        InstanceFactory dataSource = bindings.dataSource;
+
+        Factory repoProvider = bindings.repoProvider;
+
+        // Every value above comes either from the root component or from bindings, which exist
+        // only once bindComponent has set the component's fields.
+        return new PriceAlertScreenFactory(closeables, configProvider, mapProvider, cacheLazy, fiatProvider, helper, repoProvider, userAgentFactory, paymentFactory, deviceProvider, credentialFactory, contractProvider, toastProvider, resourcesProvider, providerModule, dataSource);
+    }
+
+    /**
+     * What bindComponent hands to createScreenFactory: the providers it stored on the component
+     * that the screen factory also takes. They are the same instances held by the component.
+     */
+    private static final class ScreenBindings {
+        final Factory<AmountCallback> configProvider;
+        final Factory<PriceAlertRouter> mapProvider;
+        final InstanceFactory cache;
+        final MultiDaoFactory helper;
+        final Factory repoProvider;
+        final InstanceFactory dataSource;
+
+        ScreenBindings(Factory<AmountCallback> configProvider, Factory<PriceAlertRouter> mapProvider, InstanceFactory cache, MultiDaoFactory helper, Factory repoProvider, InstanceFactory dataSource) {
+            this.configProvider = configProvider;
+            this.mapProvider = mapProvider;
+            this.cache = cache;
+            this.helper = helper;
+            this.repoProvider = repoProvider;
+            this.dataSource = dataSource;
+        }
     }
 }
